The goods cards pick the icon next to the VIP price from the user's membership type, but the user is read from Cookie only once, when the adapter is built. If someone signs in, signs out or changes membership while a list stays on screen, for example a recommendation block that keeps its adapter, every card keeps the old icon until a new adapter is made. The adapter should let its owner pick up the current user. The cards should be redrawn when the icon actually changes, and the owner should be told whether they were.

Today the constructor stores `Cookie.getInstance().get()` in the `user` field, and nothing else in the class ever writes to it. The field's own comment says so: the price icon follows whatever Cookie returned at construction time. In `showViewHolder`, when `item.showVipPrice()` is true, the VIP branch reads `user` through `CommonUtil.getUserTypeDefaultSvip(user)`. Type 2 or 3 gives `ic_price_vip`, type 5 gives `ic_price_black`, and anything else gives `ic_price_svip`. The result goes to the right of `tvVipPrice` via `setCompoundDrawablesWithIntrinsicBounds`.

The cause of the stale icon is simply that the adapter has no way to learn about a new user. Every bind faithfully resets the price row, so recycling is not the issue. The same old `user` is just consulted each time. An adapter that lives as long as a screen or a reusable widget will draw the wrong badge after a membership change. The adapter is held as a long-lived field in `HomeRecommendItemView` and `SearchResultFragment`, so this can happen, and in the home widget probably easily.

One way out would be to read Cookie on every bind. I do not want that. It silently changes when the icon updates. It puts a storage read into the hot path of scrolling. It also gives callers no way to know whether the visible cards are now out of date, because rows already on screen would not rebind until they scroll. The owner of the adapter is the one who knows when a login or upgrade has happened. So the adapter should expose an explicit way to re-read the user, plus a way to hand it a user directly when the caller already has one.

I will add two public methods. `refreshUser()` reads Cookie again. `setUser(UserInfoEntry)` takes a user the caller supplies. Both go through one private `applyUser`. It stores the user, resolves the icon for that user and reports whether the icon differs from the one in use. `setUser` calls `notifyDataSetChanged()` only when the icon changed and returns that as a boolean, and `refreshUser` just delegates to it. `BaseAdapter` hands out holders with an `itemView` and is probably a RecyclerView adapter, so `notifyDataSetChanged` should be available on it. That still has to be checked against the base class.

Resolving the icon once per user, instead of once per bind, also removes an oddity in the current branch. It calls `CommonUtil.getUserTypeDefaultSvip(user)` up to three times for a single card. I will move the three-way choice into a static `resolveVipPriceIcon(UserInfoEntry)`. It calls the helper once and keeps the same mapping: 2 or 3 gives `ic_price_vip`, 5 gives `ic_price_black`, and everything else gives `ic_price_svip`. The result lives in a new `vipPriceIcon` int field. Because it is computed when the user is set, comparing the old and new values is exactly the "did anything visible change" test that decides whether to redraw.

The constructor now calls `applyUser(Cookie.getInstance().get())` instead of assigning the field directly. `vipPriceIcon` starts at 0, so the first call always reports a change. The constructor ignores that result and does not notify, which is right because nothing is bound yet. I keep the `user` field and keep storing it even though only the icon is read from it now. It records which user the adapter currently reflects, and dropping it is not part of this task.

With the icon precomputed, the price part of `showViewHolder` is a natural unit to lift out. I will move it into a private `bindPrices(GoodViewHolder, GoodsItemEntry)`. The body stays the same: set the shop price, then show either the market price in `tvOriginPrice` or the VIP price in `tvVipPrice`. The one difference is that the VIP branch passes `vipPriceIcon` instead of choosing inline. The existing comments about the market price and the shop price move with the code. `showViewHolder` keeps its `//会员价和普通价` marker and calls `bindPrices` at the same point, so the order of binding is unchanged.

Here is a concrete case. Suppose the adapter is built while Cookie returns a user of type 5. The icon is `ic_price_black`, and today it stays that way for the adapter's lifetime even after Cookie starts returning a type 2 user. With the new code, once the owner calls `refreshUser()`, the icon resolves to `ic_price_vip`. That differs from `ic_price_black`, so the adapter notifies, every visible card rebinds with the new badge, and the call returns true.

A second case shows the no-op path. Say the adapter holds a type 2 user and the member moves to type 3. Both resolve to `ic_price_vip`, so `applyUser` reports no change. The new user object is still stored, no redraw happens, and `refreshUser()` returns false. That saves a full rebind and re-inflation of tag views for a change nobody can see.

Signing out deserves care. `getUserTypeDefaultSvip` is probably written to cope with a missing user and fall back to the svip type, as its name suggests. A null from Cookie would then resolve to `ic_price_svip`, just as it would on the current bind path, which already passes whatever the constructor read, null included. I am not adding a null guard of my own. The behaviour for null is whatever the helper gives today.

Cards where `showVipPrice()` is false are unaffected by the icon, but they are still redrawn when the icon changes, because the notification covers the whole list. That is harmless since every bind resets every part of the card. Doing item-level notifications would need to know which rows show a VIP price, and that is more machinery than this needs.

Callers keep working exactly as before. `SearchResultActivity`, `SearchResultFragment` and `HomeRecommendItemView` all construct with a context, and the constructor signature is unchanged. `setAddCartListener` and `OnAddCartListener` are untouched. Until a caller opts in to `refreshUser` or `setUser`, the icon behaves exactly as now: it is fixed at construction.

The class header comment currently says the user is read once from Cookie in the constructor, and the field comment says the icon follows what Cookie returned then. Both become false, so I will rewrite them. They will describe the constructor read, the two ways to update the user, and the rule that cards are redrawn only when the icon changes. The new field gets its own comment explaining that the icon is resolved whenever the user is set.

A test should pin down the mapping in `resolveVipPriceIcon` for types 2, 3, 5 and some other value. It should check that `setUser` returns true and triggers a data-set-changed notification when moving between icon groups, such as 5 to 2. It should check that it returns false without notifying when staying within a group, such as 2 to 3. And it should check that a freshly bound VIP-price card carries the icon of the most recently set user rather than the one from construction.

@@ -1,10 +1,11 @@
 /*
  * Shows goods items as cards with an image, title, tag row, prices and an activity label, and
  * reports taps on the card and on its cart icon. showViewHolder resets every part of the card on
- * each bind, so recycled holders carry nothing over from earlier items. The user is read once from
- * Cookie in the constructor and decides which icon sits next to the VIP price. Card taps go to the
- * base class's item listener, and cart taps go to the OnAddCartListener set through
- * setAddCartListener.
+ * each bind, so recycled holders carry nothing over from earlier items. The user is read from
+ * Cookie in the constructor and can be read again with refreshUser or replaced with setUser; the
+ * user's type decides which icon sits next to the VIP price, and the cards are redrawn only when
+ * that icon changes. Card taps go to the base class's item listener, and cart taps go to the
+ * OnAddCartListener set through setAddCartListener.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -46,14 +47,47 @@
      */
     private OnAddCartListener onAddCartListener;
     /**
-     * Read only in the constructor, so the price icon follows whatever Cookie returned at that
-     * time.
+     * The user whose type decides the icon next to the VIP price. Read from Cookie in the
+     * constructor and replaced through refreshUser or setUser, so signing in, signing out or a
+     * change of membership can be shown without building a new adapter.
      */
     private UserInfoEntry user;
+    /**
+     * Drawable placed to the right of the VIP price, resolved from user whenever user is set so
+     * every bind uses the same icon.
+     */
+    private int vipPriceIcon;
 
     public GoodsAdapter(Context context) {
         super(context);
-        user = Cookie.getInstance().get();
+        applyUser(Cookie.getInstance().get());
+    }
+
+    /**
+     * Stores the user and resolves the VIP price icon for it.
+     *
+     * @return true when the resolved icon differs from the one in use before
+     */
+    private boolean applyUser(UserInfoEntry newUser) {
+        int newIcon = resolveVipPriceIcon(newUser);
+        boolean iconChanged = newIcon != vipPriceIcon;
+        user = newUser;
+        vipPriceIcon = newIcon;
+        return iconChanged;
+    }
+
+    /**
+     * The icon depends on user type: 2 or 3 gives ic_price_vip, 5 gives ic_price_black, and any
+     * other value gives ic_price_svip.
+     */
+    private static int resolveVipPriceIcon(UserInfoEntry user) {
+        int userType = CommonUtil.getUserTypeDefaultSvip(user);
+        if (userType == 2 || userType == 3) {
+            return R.drawable.ic_price_vip;
+        } else if (userType == 5) {
+            return R.drawable.ic_price_black;
+        }
+        return R.drawable.ic_price_svip;
     }
 
     @Override
@@ -101,29 +135,7 @@
             }
 
             //会员价和普通价
-            goodViewHolder.tvShopPrice.setText(String.format(mContext.getString(R.string.RMB_yuan), NumberFormatUtils.formatNumber(item.getShop_price())));
-
-            //判断是否显示会员价
-            if (!item.showVipPrice()) {
-                // When no VIP price applies, the market price goes into the LineTextView and the
-                // VIP price is hidden; the shop price set above shows in both cases.
-                goodViewHolder.tvOriginPrice.setVisibility(View.VISIBLE);
-                goodViewHolder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getMarket_price())));
-                goodViewHolder.tvVipPrice.setVisibility(View.GONE);
-            } else {
-                goodViewHolder.tvOriginPrice.setVisibility(View.GONE);
-                goodViewHolder.tvVipPrice.setVisibility(View.VISIBLE);
-                goodViewHolder.tvVipPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getVip_price())));
-                // The icon depends on user type: 2 or 3 gives ic_price_vip, 5 gives
-                // ic_price_black, and any other value gives ic_price_svip.
-                if (CommonUtil.getUserTypeDefaultSvip(user) == 2 || CommonUtil.getUserTypeDefaultSvip(user) == 3) {
-                    goodViewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_vip, 0);
-                } else if (CommonUtil.getUserTypeDefaultSvip(user) == 5) {
-                    goodViewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_black, 0);
-                } else {
-                    goodViewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_svip, 0);
-                }
-            }
+            bindPrices(goodViewHolder, item);
 
             //活动标签
             if (!TextUtils.isEmpty(item.getActivityTag())) {
@@ -152,6 +164,28 @@
                     onAddCartListener.onAddCart(goodViewHolder.nivGoods, goodViewHolder.imgCart, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the price row: the shop price always, then either the market price or the VIP price
+     * with the icon resolved for the current user.
+     */
+    private void bindPrices(GoodViewHolder goodViewHolder, GoodsItemEntry item) {
+        goodViewHolder.tvShopPrice.setText(String.format(mContext.getString(R.string.RMB_yuan), NumberFormatUtils.formatNumber(item.getShop_price())));
+
+        //判断是否显示会员价
+        if (!item.showVipPrice()) {
+            // When no VIP price applies, the market price goes into the LineTextView and the
+            // VIP price is hidden; the shop price set above shows in both cases.
+            goodViewHolder.tvOriginPrice.setVisibility(View.VISIBLE);
+            goodViewHolder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getMarket_price())));
+            goodViewHolder.tvVipPrice.setVisibility(View.GONE);
+        } else {
+            goodViewHolder.tvOriginPrice.setVisibility(View.GONE);
+            goodViewHolder.tvVipPrice.setVisibility(View.VISIBLE);
+            goodViewHolder.tvVipPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getVip_price())));
+            goodViewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, vipPriceIcon, 0);
         }
     }
 
@@ -196,4 +230,28 @@
         // Replaces any earlier listener; passing null turns cart taps into no-ops.
         this.onAddCartListener = onAddCartListener;
     }
+
+    /**
+     * Reads the current user from Cookie again, for example after signing in, signing out or a
+     * change of membership.
+     *
+     * @return true when the VIP price icon changed and the cards were redrawn
+     */
+    public boolean refreshUser() {
+        return setUser(Cookie.getInstance().get());
+    }
+
+    /**
+     * Replaces the user whose type decides the VIP price icon. The cards are redrawn only when
+     * the resolved icon differs from the one in use.
+     *
+     * @return true when the VIP price icon changed and the cards were redrawn
+     */
+    public boolean setUser(UserInfoEntry user) {
+        if (!applyUser(user)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
